The clipper dialog can silently lose the uri the host hands it. The window closes on a touch outside it, and also on the back key, but neither saves the uri to the collection. After a rotation or other recreation, the dialog comes back with no uri and no Handler, so tapping ok crashes. A fast double tap can also deliver the uri twice.

The uri should always end up in exactly one place: posted to the host or stored in the collection. This must hold across recreation, and existing callers must keep working unchanged.

Today the dialog keeps the uri and the host's Handler in plain fields that only setUri and setHandler fill. Ok posts message code 2 with the uri in msg.obj. The cancel button passes the uri to DownloadUtils.addCollectedUrl. Both then call dismiss(). The comment in onClick says declining does not discard the uri. That holds only for the button: onCreateView calls dialog.setCanceledOnTouchOutside(true), so a touch outside the window cancels the dialog with no action, and so does the back key. Those two routes drop the uri without it being posted or collected.

The second gap is recreation. The host creates the dialog with new ClipperDialog() and then calls setHandler and setUri. When the activity is recreated, the fragment manager rebuilds the DialogFragment through the no-arg constructor. Both fields come back null. notifyClipped calls handler.obtainMessage(2) directly, so tapping ok on a restored dialog throws a NullPointerException. Tapping cancel would collect a null uri.

The third, smaller gap is repeated delivery. onClick calls dismiss() after each click, but a second click can already be queued before the window goes away. The uri could then be posted twice or both posted and collected.

All three come from one missing idea: a single point where the uri is resolved exactly once. I plan a private resolve(boolean clipped) method guarded by a handled flag. The first call sets the flag and either posts or collects; any later call returns at once. onClick routes the cancel button to resolve(false) and the ok button to resolve(true), and still calls dismiss() as before.

For back and outside touches I override onCancel(DialogInterface). The dialog fragment calls onCancel when the dialog is cancelled, not when dismiss() is called, so button clicks do not reach it. onCancel calls resolve(false), which treats back and outside taps like the cancel button. That matches the onClick comment's promise that declining keeps the uri. The fragment is still attached when onCancel runs, so getContext() in addToCollection is safe there; I will update the comment in addToCollection to mention the cancel path.

For recreation, the uri is Parcelable, so I save it in onSaveInstanceState under a private key and read it back in onCreate. I restore it only when the field is still null, so a host that calls setUri again on the restored fragment wins. The handled flag is saved and restored too. I considered putting the uri into fragment arguments through a static factory. But the existing caller uses the constructor plus setUri, and setArguments throws once the fragment's state is saved, so setUri could not safely write there. The saved-state route works with the calling pattern the host already uses.

The Handler cannot be saved. After recreation it stays null until the host calls setHandler again, and the host's current code probably does not re-attach it. I considered making the host implement a callback interface. That would change the contract with the download center activity, which only knows setHandler, setUri and the message code 2 protocol, so I leave that protocol alone. When ok is tapped with no Handler set, notifyClipped will store the uri in the collection instead of crashing. This fits the rule that the uri must not be lost, and a normal first-time flow, where setHandler was called, still posts message 2 exactly as now. The class header currently says setHandler must be called before ok can be tapped because notifyClipped reads the handler directly. That sentence becomes false and has to be rewritten to describe the new behaviour.

Example one: the host sets a content uri and the user touches outside the window. Today nothing happens to the uri; the dialog just closes. With the new lines, onCancel runs, resolve(false) sets handled and calls DownloadUtils.addCollectedUrl with that uri.

Example two: the same uri is shown, the device rotates, and the user taps ok. Today the restored fragment has uri null and handler null, and handler.obtainMessage(2) throws. With the new lines, onCreate restores the uri from the bundle. resolve(true) calls notifyClipped, which finds no Handler and collects the uri instead.

A few edge cases. If the host never called setUri, the saved value is null, putParcelable accepts null, and the restored field stays null. The dialog still applies no null filtering of its own, and the uri field's comment stays accurate. If the dialog is recreated after handled was already true, any further click or cancel does nothing beyond dismissing. The message code, the use of msg.obj, the store call, the window styling and the dismiss after each button are all unchanged, so the caller's setHandler and setUri calls behave as today.

Tests should cover four things. A cancel via back or outside touch collects the uri once. Ok with a Handler posts a message with what 2 and obj equal to the uri, and does not collect. Two quick taps deliver only once. A dialog rebuilt from a saved bundle keeps its uri and, without a Handler, collects on ok instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Asks what to do with a uri supplied by the host, using two buttons. Ok posts message code 2 to
- * the host's Handler with the uri in msg.obj. Cancel stores the uri in the collected list through
- * DownloadUtils. The host calls setUri, and setHandler before ok can be tapped, because
- * notifyClipped reads the handler directly. The window is title-less, transparent and centered.
+ * the host's Handler with the uri in msg.obj. Cancel, the back key and a touch outside the window
+ * store the uri in the collected list through DownloadUtils. The uri is delivered at most once and
+ * is kept across recreation. If ok is tapped while no Handler is set, as after recreation before
+ * the host calls setHandler again, the uri is collected instead of posted. The window is
+ * title-less, transparent and centered.
  */
 package com.dalsavio.app.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,6 +37,15 @@
 	private RelativeLayout rootView;
 	private Handler handler;
 	
+	private static final String STATE_URI = "clipper_uri";
+	private static final String STATE_HANDLED = "clipper_handled";
+	
+	/**
+	 * Set once the uri has been posted or collected, so that a second tap or a later cancel does
+	 * not deliver it again.
+	 */
+	private boolean handled;
+	
 	/**
 	 * Passed unchanged to either the message or the collection store. This class applies no null
 	 * filtering of its own.
@@ -49,6 +61,12 @@
 	}
 	
 	private void notifyClipped() {
+		if (handler == null) {
+			// A recreated dialog has no Handler until the host calls setHandler again. Keep the
+			// uri in the collection rather than dropping it.
+			addToCollection();
+			return;
+		}
 		Message msg = handler.obtainMessage(2);
 		// The uri rides in msg.obj, so the receiver's handleMessage reads it from there when it
 		// sees code 2.
@@ -59,8 +77,40 @@
 	private void addToCollection() {
 		// The application context is passed so the store call receives no reference to the
 		// activity. getContext() returns a context while the fragment is attached, which is the
-		// case during a click.
+		// case during a click or a cancel.
 		DownloadUtils.addCollectedUrl(getContext().getApplicationContext(), uri);
+	}
+	
+	private void resolve(boolean clipped) {
+		if (handled) {
+			return;
+		}
+		handled = true;
+		if (clipped) {
+			notifyClipped();
+		} else {
+			addToCollection();
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated dialog comes back through the no-arg constructor, so the uri set by the
+			// host is only available from the saved state unless the host sets it again.
+			if (this.uri == null) {
+				this.uri = savedInstanceState.getParcelable(STATE_URI);
+			}
+			this.handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_URI, uri);
+		outState.putBoolean(STATE_HANDLED, handled);
 	}
 	
 	@Override
@@ -97,13 +147,20 @@
 		// Declining does not discard the uri; cancel saves it to the collection instead. Both
 		// buttons end in dismiss().
 		case R.id.clipper_cancel_btn:
-			this.addToCollection();
+			this.resolve(false);
 			break;
 		case R.id.clipper_ok_btn:
-			this.notifyClipped();
+			this.resolve(true);
 			break;
 		}
 		dismiss();
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside the window counts as declining, the same as the cancel button.
+		this.resolve(false);
+	}
 
 }
